Drakarius's charge count lives only in the stack's name, shown as n/3. Players have no way to read the stored count from the tooltip. The hover text shows the two lore lines and nothing about the charge, and nothing warns that the next hit will release the bonus damage.

The tooltip should show the current count read from the stack's own data, as "Charge n/3". It should add a short notice when one more hit will trigger the bonus. The name, the tooltip and the trigger check must all agree on the same threshold of three hits.

Right now the tooltip method builds two components from translation keys and appends them, and that is all. The hit method keeps the counter in the "hits" key of the stack's tag. It writes the count into the display name with a literal "3" as the denominator, and fires the bonus when the count is greater than 2. The threshold is therefore spelled out twice in different forms: once as the string "3" in the name and once as the comparison against 2. A third place, the tooltip, is about to need it too.

The gap is that the only progress indicator is the name. The name is written by the hit logic as a side effect, and it is only rebuilt on a hit. The tag, by contrast, is the real state: after the bonus hit the code sets "hits" to 0 and stores the tag again. A tooltip line that reads the tag directly always shows what the next hit will build on. The name cannot promise that.

I want one named threshold, HITS_REQUIRED = 3, that all three consumers read. The name keeps its exact text, because concatenating the int 3 after ChatFormatting.RED gives the same "3" the literal did. The trigger check becomes `>= HITS_REQUIRED`, which is the same as `> 2` for integers. So hit behaviour does not change at all, and the name a player sees after any hit is character for character what it is today. An alternative would be to hardcode another "3" in the tooltip, but that would leave three copies to drift apart. Changing the threshold later should be a one-line matter.

To read the count I add a small private static helper, getHits(ItemStack). It returns the "hits" int when the stack has a tag and the key is present, and 0 otherwise. It uses only calls the file already makes: m_41782_ to check for a tag, m_41783_ to fetch it, m_128441_ for the key test, and m_128451_ for the value. A fresh sword that has never hit anything has no tag, so it reads 0. That matches how the hit method treats a missing key, starting the count at 1 on the first hit.

The tooltip appends the charge line after the two lore lines. The lore order stays as it is and the new line always comes last, or second to last when the notice applies. The line uses the name's colours for the count, red numbers and a gray slash, with a gray label where the name's label is green. A player reading it links it to the name at once. It is plain text like the name rather than a translation key, because the name is already untranslated and adding a key would need a matching language entry elsewhere. When the count equals HITS_REQUIRED - 1, a gold line says the next hit is charged. That follows from the trigger: from 2, the next hit makes 3, which meets `>= HITS_REQUIRED`.

Some examples. A brand-new sword under the present code shows only the two lore lines. With the new code it shows those plus "Charge 0/3". After two hits the tag holds 2. Today the tooltip says nothing about it. With the new code it shows "Charge 2/3" and the "Next hit is charged" notice. After the third hit the code deals the bonus, sets "hits" to 0 and stores the tag, so the tooltip then reads "Charge 0/3" with no notice, whatever the name happens to say at that moment.

Edge cases are few. The tooltip method receives a nullable level but never uses it, and the helper does not touch it either, so a tooltip rendered without a world is fine. A tag that exists but lacks "hits" reads 0, for example on a stack that carries other data. The count cannot normally exceed the threshold, because reaching it resets to 0 in the same call. If it somehow did, the line would just print the larger number and the notice would not appear, which is harmless. The helper only reads and never creates or attaches a tag, so hovering over a sword leaves its data untouched.

Nothing else in the program has to change. The constructor signature is untouched, so the registration that builds the sword with material_drakarius, 3 and -1.8F still compiles and behaves the same. The constant and the helper are private, so no other class can come to depend on them. The class comment at the top still describes the name as n/3, which remains true.

A test should pin down several things. A stack with no tag yields the two lore lines plus "Charge 0/3" and nothing more. A stack whose tag holds "hits" = 2 also gets the charged notice. A stack whose tag holds "hits" = 1 does not. Driving m_7579_ three times should leave the tag at 0 and the tooltip at "Charge 0/3". The name written on each hit should be unchanged from today, ending in a red "3".

@@ -32,6 +32,10 @@
 import net.minecraft.world.level.Level;
 
 public class Drakarius extends SwordItem {
+    // Number of counted hits that release the bonus damage; the name, the tooltip and the
+    // trigger check all read it so they agree.
+    private static final int HITS_REQUIRED = 3;
+
     public Drakarius(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
@@ -42,6 +46,25 @@
         Component lore2 = Component.m_237113_(I18n.m_118938_("tooltip.drakarius_2"));
         tooltip.add(lore1);
         tooltip.add(lore2);
+        // The charge line reads the count straight from the stack's tag, so it follows the stored
+        // value, including the 0 left behind by the bonus hit.
+        int hits = getHits(stack);
+        tooltip.add(Component.m_237113_(ChatFormatting.GRAY + "Charge " + ChatFormatting.RED + hits + ChatFormatting.GRAY + "/" + ChatFormatting.RED + HITS_REQUIRED));
+        if (hits == HITS_REQUIRED - 1) {
+            tooltip.add(Component.m_237113_(ChatFormatting.GOLD + "Next hit is charged"));
+        }
+    }
+
+    // Reads the current count from the stack's own tag; a stack without a tag or without the
+    // "hits" key has not been counted yet and reads 0. It never creates or attaches a tag.
+    private static int getHits(ItemStack stack) {
+        if (stack.m_41782_()) {
+            CompoundTag nbt = stack.m_41783_();
+            if (nbt.m_128441_("hits")) {
+                return nbt.m_128451_("hits");
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -64,9 +87,9 @@
         stack.m_41751_(nbt);
         // The name is rebuilt from the count on each hit but not after the reset, so it shows 3/3
         // until the next hit writes 1/3.
-        stack.m_41714_(Component.m_237113_(ChatFormatting.GREEN + "Drakarius " + ChatFormatting.RED + nbt.m_128451_("hits") + ChatFormatting.GRAY + "/" + ChatFormatting.RED + "3"));
-        // every third hit deals bonus damage and resets the counter
-        if (nbt.m_128451_("hits") > 2) {
+        stack.m_41714_(Component.m_237113_(ChatFormatting.GREEN + "Drakarius " + ChatFormatting.RED + nbt.m_128451_("hits") + ChatFormatting.GRAY + "/" + ChatFormatting.RED + HITS_REQUIRED));
+        // every HITS_REQUIRED-th hit deals bonus damage and resets the counter
+        if (nbt.m_128451_("hits") >= HITS_REQUIRED) {
             Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
             // Each main-hand modifier gives its own damage call of its amount times 2.5, using a
             // source built from the attacker as a Player; one modifier of 7 means one extra hit of
